Two OCR results with zero confidence are not always equal. A confidence of -0.0 can come out of ordinary arithmetic, such as negating a zero or scaling it by a negative factor. It is stored as given, and such a result is not equal to one with 0.0, so it hashes differently. Every zero confidence should be one value, so that these results match as map keys and set members.

The constructor copies `confidence` straight into the field. `equals` compares confidences with `Double.doubleToLongBits`, and `hashCode` folds the same bit pattern into an int. The comment in `equals` even says this treats 0.0 and -0.0 as different. For an OCR result that split makes no sense. A confidence is a measure of how sure the recogniser is, and "no confidence" has no sign. Yet a zero that went through a negation or a negative scale factor carries the sign bit. The result then silently fails to match an otherwise identical one.

Take `new OCRCharacter("k", "a", 0.0)` and `new OCRCharacter("k", "a", -0.0)` under the present lines. The bit patterns are 0 and 0x8000000000000000, so `equals` returns false. For hashing, `temp ^ (temp >>> 32)` gives 0 for the first and 0x8000000080000000 for the second, which truncates to Integer.MIN_VALUE. So the two also get different hash codes. With the change, the constructor turns -0.0 into 0.0. Both instances then hold the bit pattern 0, compare equal and hash the same.

I could patch `equals` and `hashCode` to compare with `==` and special-case zero. That would break the careful NaN-equals-NaN behaviour, and it would spread the rule over two methods that must stay in step. Normalising once when the object is built keeps both methods untouched and consistent. It also makes `getConfidence` and `toString` report the same value that equality uses. A small private static helper keeps the constructor readable. The helper tests `confidence == 0.0`, which is true for both zeros, and returns the positive literal. Every other value goes through unchanged, including NaN, since NaN == 0.0 is false. I leave NaN as it is because rejecting it would change what callers can pass today, and that is a separate question.

Callers will notice one thing: an instance built with -0.0 now reports 0.0 from `getConfidence` and prints "confidence=0.0" in `toString`. Nothing else changes. Positive, negative non-zero and NaN confidences are stored exactly as before, and the existing expectations around 0.9, 0.8 and null fields keep their results. The comment in `equals` claims 0.0 and -0.0 differ. That will be false, so it has to be rewritten to say that negative zero is normalised on construction. I also give the constructor a short doc comment stating the normalisation.

A test should check that results with 0.0 and -0.0 confidence are equal and have equal hash codes. It should check that `getConfidence()` on the -0.0 instance is positive zero, by comparing `Double.doubleToLongBits` of it against that of 0.0. Two NaN confidences should still be equal, and a small negative value such as -0.1 should be kept as given.

@@ -18,10 +18,26 @@
     private final String ocrKey;
     private final String recognisedString;
 
+    /**
+     * Creates a new OCR result.
+     *
+     * @param ocrKey the key the result belongs to, may be null
+     * @param recognisedString the recognised text, may be null
+     * @param confidence the confidence of the recognition; a negative zero is stored as positive
+     *            zero so that results with zero confidence compare equal
+     */
     public OCRCharacter(String ocrKey, String recognisedString, double confidence) {
         this.ocrKey = ocrKey;
         this.recognisedString = recognisedString;
-        this.confidence = confidence;
+        this.confidence = normaliseConfidence(confidence);
+    }
+
+    /**
+     * Maps -0.0 to 0.0 and leaves every other value, including NaN, untouched. Both zeros compare
+     * equal with ==, so the positive literal is returned for either.
+     */
+    private static double normaliseConfidence(double confidence) {
+        return (confidence == 0.0) ? 0.0 : confidence;
     }
 
     public double getConfidence() {
@@ -52,8 +68,9 @@
             return false;
         }
         OCRCharacter other = (OCRCharacter) obj;
-        // Comparing bit patterns makes NaN equal to NaN and treats 0.0 and -0.0 as different,
-        // which keeps equals consistent with hashCode.
+        // Comparing bit patterns makes NaN equal to NaN and keeps equals consistent with
+        // hashCode. Negative zero is normalised to positive zero on construction, so results
+        // with 0.0 and -0.0 confidence compare equal.
         if (Double.doubleToLongBits(confidence) != Double.doubleToLongBits(other.confidence)) {
             return false;
         }
